In baby mode the weighing with the baby gets a single try. If the adult steps on again without the baby, that reading ends the measurement with a baby weight of 0. If the baby wriggles and the total looks wrong, weighing again does nothing; the whole sequence has to be restarted.

A second reading that is not above the adult's weight should leave the screen waiting for the baby, with the adult's weight shown again. Once a result is shown, another weighing with the baby should replace it, unless a save is already running. The adult stepping on alone afterwards must not disturb the result.

Today onResult takes the second locked reading whatever it is. In STEP_WITH_BABY it stores ble.weight in allWeight, moves step to STEP_DONE and shows both results, without comparing the new reading with manWeight. After that no branch of the when matches, so every later reading is dropped until loadData resets the steps. The cause of the awkwardness is therefore twofold: the second step accepts a reading that cannot contain a baby, and the last step accepts nothing at all.

Take an adult of 70.0 kg with the display in kg. If they step on a second time before picking up the baby and the scale reports 70.0 again, the present lines set allWeight to 70.0, go to STEP_DONE and show a child weight of 0. When they then step on with the baby and the scale reports 78.46, nothing happens. With the new rule the second 70.0 leaves step at STEP_WITH_BABY and shows the adult's 70.0 again, and the 78.46 completes the measurement with a difference of 8.46, shown as 8.5.

The other case is a restless baby. Readings of 70.0 and 77.9 give 7.9 today, and a further 78.46 is ignored. I want that third reading to become the new total, so the screen moves from 7.9 to 8.5 while the adult's weight stays at 70.0. Parents should not have to weigh themselves again only because the baby moved.

The test for a usable total is a strict comparison: the reading must be above manWeight. An equal reading means no baby, so it does not count. This is the same rule onSave applies to the total, so a finished measurement and a savable one now agree. I considered a minimum difference, such as half a kilogram, to catch an adult who reads slightly heavier the second time. That would introduce a number that nothing in this code justifies, and it would refuse differences that are accepted now. Since a total can be replaced afterwards, a small wrong one is no longer a dead end anyway.

For a reading at or below the adult's weight in the second step, I could also have taken it as a new adult weight. That would help someone who held the baby the first time, but it would also let a baby put on the scale alone become the adult's weight, and the next total would give an absurd difference. Keeping manWeight is safer, and restarting through loadData remains the way to correct a wrong first weighing. Calling onShowManWeightResult again puts the known weight back, because the live readings of that attempt have gone to the view in the meantime.

Replacing the total must stop while a save is running. The record held in saving already carries its weight, so changing the figures on screen at that point would show something other than what is being stored. The saving field already marks exactly that period, so the last step checks it for null and needs no further state. If a save fails and the field is cleared, weighing again becomes possible once more.

In STEP_DONE a reading at or below manWeight is simply ignored. The likely situation is the adult putting the baby down and stepping back on, or another lighter person trying the scale, and neither should wipe a good result. A heavier person stepping on alone would still replace the total. The presenter cannot tell that apart from a heavier baby, but the new figures are on screen before anyone saves.

I leave live readings as they are: onLiveWeight passes them on in the first two steps only. Showing them in STEP_DONE would be tempting for a repeated weighing, but the falling values as someone steps off would overwrite the finished result. The locked reading is enough to refresh the screen, and a short comment should record why that case is absent.

Both the first total and a repeated one need the same storing and display, so I put that in one small private function and keep the comparison in another. The view gets the same calls as before, with the same arguments, only possibly more than once. Setting the same fields twice is probably harmless in the activity, but it is worth checking that neither result method starts something that must run once. The presenter is still constructed from just the view, as the activity does it, and the comments on step and saving need to describe the new behaviour.

Tests should pin down the sequences through the weight callback. After 70.0 and 70.0 there must be no child result and two adult results; a following 78.46 must give 8.5. After 70.0 and 77.9, a 78.46 must replace the total, and a later 70.0 must change nothing. A reading of 79.0 during a running save must leave the view alone. History records and readings of 0 must still be skipped in every step.

@@ -2,9 +2,10 @@
  * Drives the two weighings of baby mode and saves their difference. loadData resets the steps,
  * registers the weight and link callbacks and this object on EventBus once, and asks the connected
  * scale for report mode 1. Scale callbacks pass through ActivityStack.post before they touch step
- * or the view. A locked reading moves step from adult, to adult with baby, to done; onSave then
- * stores the difference and waits for a WeightInfoEvent carrying that same object before
- * finishing. release undoes the registrations and sets report mode 0.
+ * or the view. A locked reading moves step from adult, to adult with baby, to done; the second move
+ * needs a reading above the adult's weight, and once done a further such reading replaces the total
+ * while no save is running. onSave stores the difference and waits for a WeightInfoEvent carrying
+ * that same object before finishing. release undoes the registrations and sets report mode 0.
  */
 package com.fenvatia.scaleen.ui.scale.baby
 
@@ -37,7 +38,10 @@
  */
 class ScaleWithBabyPresenter(private val view: ScaleWithBabyContract.View) : ScaleWithBabyContract.Presenter {
 
-    /** Adult alone, then adult with baby, then done. */
+    /**
+     * Adult alone, then adult with baby, then done. Only a reading above the adult's weight leads
+     * to done, and done still accepts a repeated weighing with the baby.
+     */
     private var step = STEP_MAN
     /**
      * Both weights are kept as the scale reports them, in kg, and are converted only for display.
@@ -45,8 +49,8 @@
     private var manWeight = 0f
     private var allWeight = 0f
     /**
-     * The record being saved; while it is set onSave does nothing, and only an event for this
-     * exact object completes the save.
+     * The record being saved; while it is set onSave does nothing, a repeated weighing with the
+     * baby is not taken, and only an event for this exact object completes the save.
      */
     private var saving: WeightInfo? = null
     /**
@@ -116,6 +120,8 @@
     }
 
     private fun onLiveWeight(kg: Float) {
+        // Live readings are not shown in STEP_DONE, so the falling values while stepping off do not
+        // overwrite the result; a repeated weighing appears once its reading is locked.
         when (step) {
             STEP_MAN -> view.onWeightingV2(toUnit(kg), false, unitName)
             STEP_WITH_BABY -> view.onWeightingV2(toUnit(kg), true, unitName)
@@ -127,8 +133,8 @@
         if (ble.historydata == 1 || ble.weight <= 0f) {
             return
         }
-        // In STEP_DONE no branch matches, so further results change nothing until loadData resets
-        // the steps.
+        // The adult's weight is taken once and kept until loadData resets the steps; the weight
+        // with the baby can be taken again.
         when (step) {
             STEP_MAN -> {
                 manWeight = ble.weight
@@ -136,15 +142,35 @@
                 view.onShowManWeightResult(toUnit(manWeight), unitName)
             }
             STEP_WITH_BABY -> {
-                allWeight = ble.weight
-                step = STEP_DONE
-                view.onShowManBabyWeightResult(toUnit(manWeight), toUnit(allWeight), unitName, false)
-                // The child weight is the difference of the two converted values, e.g. 78.46 kg
-                // with the baby and 70.0 kg alone give 8.46, shown as 8.5; a result of 0 or less
-                // shows 0.
-                view.onShowChildResult(calcChildWeight(toUnit(allWeight) - toUnit(manWeight)), unitName)
-            }
-        }
+                if (isAboveManWeight(ble.weight)) {
+                    step = STEP_DONE
+                    takeTotal(ble.weight)
+                } else {
+                    // Not heavier than the adult alone, so no baby was weighed: show the adult's
+                    // weight again and wait for the next reading.
+                    view.onShowManWeightResult(toUnit(manWeight), unitName)
+                }
+            }
+            STEP_DONE -> {
+                // A repeated weighing with the baby replaces the total. The adult stepping on alone
+                // leaves the result as it is, and so does any reading while a save is running.
+                if (saving == null && isAboveManWeight(ble.weight)) {
+                    takeTotal(ble.weight)
+                }
+            }
+        }
+    }
+
+    /** Whether a reading can include the baby; the same rule onSave applies to the total. */
+    private fun isAboveManWeight(kg: Float): Boolean = kg > manWeight
+
+    /** Keeps the weight with the baby, in kg, and shows it together with the baby's weight. */
+    private fun takeTotal(kg: Float) {
+        allWeight = kg
+        view.onShowManBabyWeightResult(toUnit(manWeight), toUnit(allWeight), unitName, false)
+        // The child weight is the difference of the two converted values, e.g. 78.46 kg with the
+        // baby and 70.0 kg alone give 8.46, shown as 8.5; a result of 0 or less shows 0.
+        view.onShowChildResult(calcChildWeight(toUnit(allWeight) - toUnit(manWeight)), unitName)
     }
 
     /** The baby's weight from the difference, to one decimal; 0 when it is not above 0. */
